What the program knows about each capacity type is spread over several places in CapacityType: the list of allowed types, one constant for its shown ratio, another for its string id, and two separate switches that must accept the same set. A type added in one place and forgotten in another compiles cleanly and only fails when a caller asks for the missing part. We want each capacity type described once, with the allowed list, the ratio and the id all following from that description. Existing values, ids, order and error messages must stay as they are.

The facts about one capacity type are scattered today. Take disks: the number 4 is a public constant, membership is an element of CAPACITY_TYPE, the ratio is DISKS_SHOWN_RATIO, the id is DISKS_ID, and two switches each carry a case that ties the number to one of those constants. Nothing holds the pieces together except the reader's care.

The code admits this itself. The comment in asString says it uses the same accepted set as getFactorRatioToShow, so a type added in one switch must also be added in the other. It does not even mention the third place, the CAPACITY_TYPE array, which has to agree as well. A comment is the only guard, and the compiler does not enforce it, because a switch over an int with no matching case simply falls through to the throw below it.

The failure this invites is a delayed one. Suppose someone adds a sixth type to the array and to the ratio switch but not to asString. Report figures that divide by the ratio work, while the XML exporters, which call asString for their capacity-type attribute, get an IllegalArgumentException. If the array is the forgotten place, nothing throws at all: the runtime license code walks CAPACITY_TYPE by index and would just never visit the new type.

So I want one table with a row per type holding its number, id and shown ratio, and everything else derived from it. Each row is a small immutable private object. getFactorRatioToShow and asString become one-line lookups of the matching row, and CAPACITY_TYPE is filled from the type numbers in row order. Adding a type then means declaring its public constant and writing one row, and the row cannot be built without all three values.

The smaller option is to keep the two switches and tighten the comments, but that leaves the same agreement to be kept by hand. Parallel arrays for ids and ratios, indexed by the type number, look tempting because the numbers are small. They need a hole at 3, which is not a capacity type, and bounds checks for everything outside 0 to 5, so they trade one kind of bookkeeping for another. Searching rows by their number has neither problem.

Turning the types into an enumeration would be the modern shape, but callers pass and receive plain ints, and one even passes a literal 2. The five public int constants therefore stay exactly as they are, including their values, and the table is purely internal. I also write plain indexed loops, so the class asks for no newer language level than it does now.

The array deserves the most care, since it is public and other code depends on it. It is currently USER, MEMORY, PROCESSORS, DISKS, VALUE_UNITS, that is 0, 1, 2, 4, 5. One caller rotates through it with a modulo on its length, so both order and length can matter to which type is tried next. I keep the rows in the same sequence, so the derived array has the same five numbers in the same positions, and its name and type do not change.

Deriving the array introduces an initialization order constraint that a literal does not have. Static fields are set in textual order, so if the table sat below CAPACITY_TYPE, passing it to the helper that collects the type numbers would be an illegal forward reference and the class would fail to compile. I place the table directly after the VALUE_UNITS constant, above the array, and say why in its comment, because a later tidy-up could easily move it.

Two examples show that valid input behaves the same. For asString(5) the present switch reaches the VALUE_UNITS case and returns "value-unit"; the new lookup passes four rows, matches the fifth and returns the same "value-unit". For getFactorRatioToShow(2) the present switch returns PROCESSOR_SHOWN_RATIO, which is 1; the new code finds the processors row and returns its ratio of 1, still as an int, so the callers that divide by it keep the arithmetic they have.

Invalid input has to match too. With 3, both switches fall out of the bottom today and throw an IllegalArgumentException reading "capacityType 3 not allowed". The row lookup finds no match and reaches the same throw with the same text, whichever of the two methods was called. The remark that 3 is not a type currently sits inside the ratio switch; I move it to the DISKS constant, where the jump from 2 to 4 is what makes a reader wonder.

One thing gets weaker. A switch rejects two cases with the same number at compile time, whereas a table with two rows for one number compiles, and the first row silently wins. I accept that: a duplicate row in a five-row table is easy to spot, and a test covers it cheaply. Throwing from a static initializer would turn a coding slip into a class that cannot load, which seems a harsh way to report it.

A linear search over five rows costs next to nothing, so I see no reason for a map. Lookups also go through the private table and not through CAPACITY_TYPE. That matters because a public array can be overwritten by any caller; such a write does not influence the two switches now, and it does not influence the lookups afterwards either. The note that every ratio is 1, so shown and stored quantities match apart from float rounding, remains true and moves to the table with the numbers it describes.

A test should pin the array as exactly 0, 1, 2, 4, 5, the ids as user, memory, processors, disks and value-unit, and the ratio as 1 for every type. It should check that the array holds no repeated number, which covers the lost compile-time check, and that every element yields both an id and a ratio. Finally it should pass 3, -1 and 6 to both methods and compare the exception message, since that text is part of what stays the same.

@@ -4,6 +4,8 @@
 
 /**
  * Object that provides methods for operating with capacity types consistency.
+ * Each capacity type is described once, by its row in DEFINITIONS: a new type needs its public
+ * constant and one row there.
  */
 public abstract class CapacityType {
 
@@ -22,7 +24,7 @@
 	 */
 	public static final int PROCESSORS = 2;
 	/**
-	 * disks type
+	 * disks type (the value 3 is not a capacity type)
 	 */
 	public static final int DISKS = 4;
 	/**
@@ -31,24 +33,38 @@
 	public static final int VALUE_UNITS = 5;
 
 	/**
+	 * One row per allowed capacity type: type number, string id and shown ratio.
+	 * Every ratio is 1, so shown and stored quantities currently match apart from float rounding.
+	 * CAPACITY_TYPE follows the order of the rows and is filled from them, so this table must stay
+	 * above it: static fields are initialized in textual order.
+	 */
+	private static final Definition[] DEFINITIONS = {
+		new Definition(USER, "user", 1),
+		new Definition(MEMORY, "memory", 1),
+		new Definition(PROCESSORS, "processors", 1),
+		new Definition(DISKS, "disks", 1),
+		new Definition(VALUE_UNITS, "value-unit", 1)
+	};
+
+	/**
 	 * Array containing integers representing allowed capacity types 
 	 */
-	public static final int[] CAPACITY_TYPE = {USER, MEMORY, PROCESSORS, DISKS, VALUE_UNITS};
+	public static final int[] CAPACITY_TYPE = typesOf(DEFINITIONS);
 	
 	/**
-	 * Every ratio is 1, so shown and stored quantities currently match apart from float rounding.
+	 * Description of a single capacity type.
 	 */
-	private static final int USER_SHOWN_RATIO = 1;
-	private static final int MEMORY_SHOWN_RATIO = 1;
-	private static final int PROCESSOR_SHOWN_RATIO = 1;
-	private static final int DISKS_SHOWN_RATIO = 1;
-	private static final int VALUE_UNITS_SHOWN_RATIO = 1;
+	private static final class Definition {
+		final int type;
+		final String id;
+		final int shownRatio;
 
-	private static final String PROCESSORS_ID = "processors";
-	private static final String USER_ID = "user";
-	private static final String MEMORY_ID = "memory";
-	private static final String DISKS_ID = "disks";
-	private static final String VALUE_UNITS_ID = "value-unit";
+		Definition(int type, String id, int shownRatio) {
+			this.type = type;
+			this.id = id;
+			this.shownRatio = shownRatio;
+		}
+	}
 	
 	/**
 	 * Method that returns the ratio for a capacity type 
@@ -57,20 +73,7 @@
 	 * @throws IllegalArgumentException if the capacityType is wrong
 	 */
 	public static int getFactorRatioToShow(int capacityType) {
-		// Value 3 is not a capacity type and falls through to the exception.
-		switch (capacityType) {
-		case USER:
-			return USER_SHOWN_RATIO;
-		case MEMORY:
-			return MEMORY_SHOWN_RATIO;
-		case PROCESSORS:
-			return PROCESSOR_SHOWN_RATIO;
-		case DISKS:
-			return DISKS_SHOWN_RATIO;
-		case VALUE_UNITS:
-			return VALUE_UNITS_SHOWN_RATIO;
-		}
-		throw new IllegalArgumentException("capacityType " + capacityType + " not allowed");
+		return definitionOf(capacityType).shownRatio;
 	}
 	
 	/**
@@ -106,19 +109,29 @@
 	 * @throws IllegalArgumentException if the capacityType is wrong
 	 */
 	public static String asString(int capacityType) {
-		// Uses the same accepted set as getFactorRatioToShow, so a type added in one switch must
-		// also be added in the other.
-		switch (capacityType) {
-		case USER:
-			return USER_ID;
-		case MEMORY:
-			return MEMORY_ID;
-		case PROCESSORS:
-			return PROCESSORS_ID;
-		case DISKS:
-			return DISKS_ID;
-		case VALUE_UNITS:
-			return VALUE_UNITS_ID;
+		return definitionOf(capacityType).id;
+	}
+
+	/**
+	 * Method that returns the type numbers of the given definitions, in the same order 
+	 */
+	private static int[] typesOf(Definition[] definitions) {
+		int[] types = new int[definitions.length];
+		for (int i = 0; i < definitions.length; i++) {
+			types[i] = definitions[i].type;
+		}
+		return types;
+	}
+
+	/**
+	 * Method that returns the definition of a capacity type 
+	 * @throws IllegalArgumentException if the capacityType is wrong
+	 */
+	private static Definition definitionOf(int capacityType) {
+		for (int i = 0; i < DEFINITIONS.length; i++) {
+			if (DEFINITIONS[i].type == capacityType) {
+				return DEFINITIONS[i];
+			}
 		}
 		throw new IllegalArgumentException("capacityType " + capacityType + " not allowed");
 	}
